Atoms can only be validated today by writing a Validation by hand or by using the built-in one that throws on the first error. Tools that check a whole set of atoms need every problem with an atom at once, not just the first. The base class should offer a ready-made validation that gathers every reported error. It should also offer a one-call way to run both the composite and the quantities checks on an atom and get all messages back, or a plain valid/invalid answer. Existing FAIL_ON_ERROR behaviour must not change.

The base class declares two abstract checks, validateComposite and validateQuantities. Both report problems through the small Validation interface, which has one method, error(atom, text). Its documentation already says that the implementation decides whether to collect errors or reject. Yet the only implementation the base class supplies is FAIL_ON_ERROR, which throws an IllegalStateException carrying "NAME: text" on the first call. Anyone who wants the collecting half of that contract has to write it again. The engine layer probably does something like that, since MarginingImpl passes itself as the Validation when it calls atom.validateComposite(this, mapping, param, coercedStrikeCalculator).

That leaves a gap for anything that wants to diagnose an atom rather than reject it. With FAIL_ON_ERROR, a caller that hits the first problem never learns about the second. It also has to catch an exception just to find out that an atom is invalid. Running both checks takes two calls in the right order, plus a decision about what to do with null quantities.

I want a concrete Validation in the base class that records every report. I also want a convenience on the atom that runs both checks through it and hands back the messages. Both belong here and not in some utility: the Validation type and its one existing implementation live in this class, and the two checks are declared here too.

The collector keeps two parallel lists, one of the reporting atoms and one of the raw texts. I keep the atom and not just a preformatted string because a caller that validates many atoms with one collector may want to know which atom failed. It can then ask that atom for more, for example with toVerboseString. Index accessors getAtom and getError expose those lists, and hasErrors and getErrorCount answer the common questions. For display, getMessages builds "NAME: text" from atom.getStrategyName() and the text. That is exactly the format FAIL_ON_ERROR throws, so the first message a collector produces is the message the throwing validation would have raised. I return it as an unmodifiable list so callers cannot change what looks like the collector's state.

A clear method lets one collector be reused across atoms or rounds. A throwIfErrors method gives the "check everything, then reject" pattern. It does nothing when the collector is empty. Otherwise it throws an IllegalStateException, the same exception type FAIL_ON_ERROR uses, whose message joins all formatted messages with "; ". Code that already catches IllegalStateException from validation keeps working if it switches to collect-then-throw. I build the joined text with a StringBuffer, as toString and toVerboseString in this class already do.

On the atom I add collectValidationErrors(composite, param, quantities, coercedStrikeCalculator). It creates a fresh collector, calls validateComposite with the given param, then calls validateQuantities when quantities is not null, and returns getMessages(). Null quantities means "composite only". That mirrors how the existing convenience overload of validateComposite treats a missing MarginingParameters by passing null. Param may be null for the same reason, and it is handed through untouched. The composite check runs first so that, when both fail, the messages come in the order a reader expects, structure before sizing. A companion isValid with the same parameters returns whether that list is empty.

I considered a different route: changing FAIL_ON_ERROR, or adding a flag to the existing overload so it collects. Both would change what current callers get. FAIL_ON_ERROR is a public constant whose throwing behaviour callers rely on to stop work. The overload validateComposite(validation, composite, calc) simply forwards with a null param, and adding a mode to it would blur a very small method. A separate type and separate methods leave every existing path byte for byte as it is.

Edge cases. If an atom reports nothing, getMessages is an empty list, isValid is true, and throwIfErrors returns quietly. If a subclass reports with a null atom, formatting would fail on getStrategyName. The existing FAIL_ON_ERROR would fail the same way, so I keep the same assumption and do not special-case it. A bigger question is whether every subclass's validateComposite is safe to continue past an error. Under FAIL_ON_ERROR the first error aborts the method, so a later check could assume an earlier one passed, for example by indexing a leg that the first check found missing. Since MarginingImpl already feeds atoms a non-throwing Validation, the subclasses probably tolerate continuation already, but this still has to be checked atom by atom. If an atom throws anyway, the exception simply propagates out of collectValidationErrors, which is no worse than today.

An example with hypothetical messages: atom X's composite check reports "strikes out of order" and its quantities check reports "quantity mismatch". Today, validateComposite(FAIL_ON_ERROR, …) throws an IllegalStateException with message "X: strikes out of order", and the quantities problem is never seen. With the new code, collectValidationErrors returns the two entries "X: strikes out of order" and "X: quantity mismatch" in that order, and isValid returns false. A collector used directly for both calls and then asked to throwIfErrors raises an IllegalStateException with the message "X: strikes out of order; X: quantity mismatch". For an atom whose checks report nothing, the method returns an empty list and isValid returns true, where FAIL_ON_ERROR would simply have returned normally.

Nothing else in the file needs to change in behaviour. Margin, BP effect, max quantity, naming helpers and text output stay untouched. The comments do need mending. The header comment describes what the base class supplies and should now mention that validation can collect every error. The Validation interface's own documentation should point at both supplied implementations instead of leaving collection as something only a caller can build. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, and I add those imports next to the existing java.io.Serializable import.

Compatibility for callers. OrderProfile calling getMargin, TOSMLScenarioCalculationStrategy calling getMaxQuantity, MarginingImpl calling validateComposite and getReducedAtom, and the subclasses overriding validateQuantities and validateComposite all keep the same signatures and results. The new names collectValidationErrors and isValid are instance methods on the base class. A subclass that happens to declare a method of the same name and parameters would collide, but nothing suggests one does. The existing static helper isUnbalanced has a different name and signature.

The collector is a public static nested class that is not final. A caller can then extend it, for instance to also log, without reimplementing the bookkeeping. It is not Serializable because it is a transient tool, unlike the atoms themselves.

A test should pin down a few things. A fake atom whose two checks each report once yields two messages from collectValidationErrors, in composite-then-quantities order and in "NAME: text" format. Passing null quantities skips validateQuantities. isValid agrees with emptiness. throwIfErrors throws IllegalStateException with the "; "-joined message when errors exist and does nothing when there are none. clear empties both lists so hasErrors returns false. getMessages cannot be modified. FAIL_ON_ERROR still throws on the first report with the unchanged message.

@@ -4,7 +4,8 @@
  * and maximum-quantity routines built on the subclass's accumulatePolynomial and
  * accumulateQuantities. Each of these routines borrows a scratch object from a pool, lets the atom
  * add its contribution, reads the result and returns the object. Text output walks the atom's legs
- * through acceptLegs.
+ * through acceptLegs. Validation can either stop at the first error or collect every error an atom
+ * reports, so callers can show all problems at once.
  */
 package com.fenvetro.margining.kit;
 
@@ -19,6 +20,9 @@
 import com.fenvetro.margining.MarginingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The partial implementation of {@code MarginingAtom} interface with serializable behavior.
@@ -49,6 +53,29 @@
         MarginingParameters param, CoercedStrikeCalculator coercedStrikeCalculator);
 
     abstract public void validateQuantities(Validation validation, MarginableQuantities quantities);
+
+    /**
+     * Runs validateComposite and then, when quantities are not null, validateQuantities, reporting
+     * every error instead of stopping at the first one. Returns the messages formatted as
+     * "NAME: text" in the order they were reported; an empty list means no check found a problem.
+     * The param may be null, as in the convenience form of validateComposite.
+     */
+    public List<String> collectValidationErrors(MarginableComposite composite, MarginingParameters param,
+            MarginableQuantities quantities, CoercedStrikeCalculator coercedStrikeCalculator) {
+        CollectingValidation validation = new CollectingValidation();
+        validateComposite(validation, composite, param, coercedStrikeCalculator);
+        if (quantities != null)
+            validateQuantities(validation, quantities);
+        return validation.getMessages();
+    }
+
+    /**
+     * Returns true when collectValidationErrors finds no error for the same arguments.
+     */
+    public boolean isValid(MarginableComposite composite, MarginingParameters param,
+            MarginableQuantities quantities, CoercedStrikeCalculator coercedStrikeCalculator) {
+        return collectValidationErrors(composite, param, quantities, coercedStrikeCalculator).isEmpty();
+    }
 
     // ========== Helper methods ==========
 
@@ -122,7 +149,8 @@
 
     /**
      * Receives each error reported by validateComposite and validateQuantities, so the
-     * implementation decides whether to collect errors or reject.
+     * implementation decides whether to collect errors or reject. FAIL_ON_ERROR rejects at the
+     * first error, while CollectingValidation records every error for later inspection.
      */
     public static interface Validation {
         void error(MarginingAtom atom, String error);
@@ -138,6 +166,66 @@
             throw new IllegalStateException(atom.getStrategyName() + ": " + error);
         }
     };
+
+    /**
+     * Records every error reported to it instead of stopping at the first one. Each entry keeps
+     * the reporting atom and the error text, so one instance can be shared by several atoms.
+     * getMessages formats the entries as "NAME: text", the same text FAIL_ON_ERROR throws.
+     */
+    public static class CollectingValidation implements Validation {
+        private final List<MarginingAtom> atoms = new ArrayList<MarginingAtom>();
+        private final List<String> errors = new ArrayList<String>();
+
+        @Override
+        public void error(MarginingAtom atom, String error) {
+            atoms.add(atom);
+            errors.add(error);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public int getErrorCount() {
+            return errors.size();
+        }
+
+        public MarginingAtom getAtom(int index) {
+            return atoms.get(index);
+        }
+
+        public String getError(int index) {
+            return errors.get(index);
+        }
+
+        public List<String> getMessages() {
+            List<String> result = new ArrayList<String>(errors.size());
+            for (int i = 0; i < errors.size(); i++)
+                result.add(atoms.get(i).getStrategyName() + ": " + errors.get(i));
+            return Collections.unmodifiableList(result);
+        }
+
+        public void clear() {
+            atoms.clear();
+            errors.clear();
+        }
+
+        /**
+         * Does nothing when no error was recorded; otherwise throws IllegalStateException whose
+         * message joins all formatted messages with "; ".
+         */
+        public void throwIfErrors() {
+            if (errors.isEmpty())
+                return;
+            final StringBuffer sb = new StringBuffer();
+            for (String message : getMessages()) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(message);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
 
     /**************************************************************************************************
     // Margining
